Leaving the feedback screen with the top-left button closes it at once, so one stray tap throws away typed text and chosen pictures. Ask for confirmation before unsent input is discarded, for the system back action too. An empty form should still close immediately.

The listener on relativeTopLeft hides the keyboard and calls finish() without looking at edDetail or the chosen pictures. The screen has no handling of its own for system back, so that route most likely closes it just as directly. Text and pictures take the user some effort to gather, and nothing here suggests that they survive the close.

I want one decision point for both ways out, so I override onBackPressed and let the top-left listener call it after hiding the keyboard. A check inside the listener alone would leave system back unprotected. Saving a draft would also prevent the loss, but it needs storage and restore rules, which is far more than this problem calls for. SelectDialog suits the question, and setCanCancel(false) makes the user pick one of its two buttons. When there is nothing to lose, super.onBackPressed() keeps the normal back behaviour.

The draft test trims the text, so whitespace alone does not count, while a non-empty selectList counts even without text. A release request in progress needs separate treatment: tvRelease is disabled then, and saying that the feedback is unsent would be misleading. In that state back leaves without a question. The success handler probably calls finish() itself, so it should not meet the dialog, but that is worth checking. MineFragment and TextWebActivity only start this activity, so nothing changes for them.

With "abc" in edDetail and no pictures, a tap on the top-left button closes the screen today; with the new lines the dialog appears, "离开" finishes and "取消" returns to the form. With "   " and no pictures, the screen closes at once both before and after. A test should pin down these two inputs through both the button and system back, plus a form with one picture and no text, and a back press while tvRelease is disabled.

@@ -63,7 +63,7 @@
         binding.tvTopTitle.text = "意见反馈"
         binding.relativeTopLeft.setOnClickListener {
             hideKeyboard(binding.edDetail)
-            finish()
+            onBackPressed()
         }
         //反馈记录
         binding.relativeTopRight.setOnClickListener {
@@ -145,6 +145,22 @@
             hideKeyboard(binding.edDetail)
             finish()
         }
+    }
+
+    /**
+     * Asks before text or pictures that were not submitted are discarded. An empty form, or one
+     * whose submission is already running (release button disabled), is left without a question.
+     */
+    override fun onBackPressed() {
+        val hasInput = binding.edDetail.text.toString().trim().isNotEmpty() || selectList.isNotEmpty()
+        if (!hasInput || !binding.tvRelease.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        SelectDialog.show(this, "提示", "反馈尚未发布,离开后已填写的内容将丢失", "离开",
+            { _, _ -> finish() },
+            "取消", { dialog, _ -> dialog.dismiss() }
+        ).setCanCancel(false)
     }
 
     /**
